PasswordManager wires its streams in a roundabout way. It keeps a separate lazy property behind both `result` and `observeResults()`, and `interceptLogin` builds its chain from RxJava's internal operator classes. Simplify this so the class is easier to follow and relies less on library internals. Callers must get the same streams and login outcomes, though globally installed RxJava assembly hooks may now see the login chain's steps.

Three members here do simple things indirectly. `result` reads `resultsLazy`, a `Lazy<*>` that exists only so the getter can cast its value. `observeResults()` reads `flowableLazy`, whose whole body is `processor`. The comment above `flowableLazy` explains that the lazy avoids reading `processor` before it is initialized. That problem belongs to an eager property, not to a function: a function body runs only when it is called, so `observeResults()` can return `processor` itself. `interceptLogin` calls the constructors of `SingleResumeNext` and `CompletableFromSingle`, both from `io.reactivex.internal`, so the chain has to be read from the inside out and depends on classes that RxJava does not offer as public API.

For `result` I delegate the property straight to the lazy from `CheckedCalls.lazyPublishProcessor(2)`, cast to the element type the property declares. I could call `PublishProcessor.create()` inside a plain `lazy` and drop the cast, but that assumes the helper does nothing more than that, which I would have to check first. Keeping the helper call with its argument 2 avoids the question. The helper is still called during construction, and its value is still requested only when `result` is read. The cast on the `Lazy` cannot verify type arguments, so the check on the `PublishProcessor` class still happens on reading, and the element type stays unchecked. The comment needs to say that.

For the login chain, `onErrorResumeNext` and `ignoreElement` are the public operators for the same two steps. The parameter type `SingleCache` is also internal, but it is part of the overridden signature, and `MergedPasswordManager` forwards a `SingleCache` to this method, so it stays. The recovery lambda keeps its call to `PasswordChangeFunction(this, 0)` and its cast. One difference is that the public operators pass through `RxJavaPlugins` assembly hooks, which direct constructor calls skip. Without such a hook nothing changes; with one, the hook now sees both steps. `ignoreElement` also needs RxJava 2.1.13 or later, so the resolved version has to be checked.

Take a `cache` that emits a `LoginResponse`. Under the present lines `SingleResumeNext` forwards it and `CompletableFromSingle` turns it into completion; under the new lines `onErrorResumeNext` forwards it and `ignoreElement` completes. If `cache` fails with an `IOException`, both versions hand that exception to `PasswordChangeFunction(this, 0)` and subscribe to the `Single` it returns. According to the comment in the lambda, errors other than an expired password pass on, so the `Completable` fails with that `IOException` either way.

A test should pin down that a successful cached login completes and that an unrelated error reaches the subscriber unchanged. It should also check that `observeResults()` returns the same instance as `processor` on every call, because `MergedPasswordManager` merges that stream with another one, and that two reads of `result` give the same processor. The two internal operator imports lose their last use here and go away, while the `SingleCache` import remains.

@@ -20,9 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.internal.operators.completable.CompletableFromSingle
 import io.reactivex.internal.operators.single.SingleCache
-import io.reactivex.internal.operators.single.SingleResumeNext
 import io.reactivex.processors.PublishProcessor
 
 class PasswordManager(
@@ -31,23 +29,15 @@
     val resourceManager: IResourceManager,
 ) : IPasswordInterceptor {
 
-    private val resultsLazy: Lazy<*> = CheckedCalls.lazyPublishProcessor(2)
-
     /**
-     * Only the PublishProcessor class is checked at runtime, not its element type. A processor of
-     * another element type therefore fails only when its items are used.
+     * Reading this checks only the PublishProcessor class at runtime, not its element type. A
+     * processor of another element type therefore fails only when its items are used.
      */
     @Suppress("UNCHECKED_CAST")
-    override val result: PublishProcessor<Action<PasswordResult>>
-        get() = resultsLazy.value as PublishProcessor<Action<PasswordResult>>
+    override val result: PublishProcessor<Action<PasswordResult>> by
+        CheckedCalls.lazyPublishProcessor(2) as Lazy<PublishProcessor<Action<PasswordResult>>>
 
-    /**
-     * The lazy delays reading `processor`, which is initialized after this line. An eager
-     * reference here would see null during construction.
-     */
-    private val flowableLazy = lazy<Flowable<OnPasswordExpired>> { processor }
-
-    override fun observeResults(): Flowable<OnPasswordExpired> = flowableLazy.value
+    override fun observeResults(): Flowable<OnPasswordExpired> = processor
 
     /**
      * `observeResults()` returns this same instance, so items pushed here reach its subscribers. A
@@ -62,11 +52,11 @@
     override fun interceptLogin(
         cache: SingleCache<LoginResponse>,
         type: LoginType,
-    ): Completable = CompletableFromSingle(
-        SingleResumeNext(cache) { error ->
+    ): Completable = cache
+        .onErrorResumeNext { error ->
             // An expired password opens the change screen and sends the new one (PasswordChangeFunction); other errors pass on.
             @Suppress("UNCHECKED_CAST")
             PasswordChangeFunction(this, 0)(error) as Single<LoginResponse>
-        },
-    )
+        }
+        .ignoreElement()
 }
